Pending orders can only be listed for the yeepay channel because that channel name is written into the query. Other payment channels that store orders here need the same listing so their unfinished payments can be checked. The yeepay listing must stay as it is.

Today getPendingYeepayOrders runs the fixed `sql` statement. That statement selects the order columns from order_info where channel is the literal 'yeepay' and status is not in ('2','3'), then builds a PaymentOrder from each row. Nothing in the query depends on yeepay except that literal. The channel column is written for every order that goes through insertOrder, and several payment paths call insertOrder: MMPayment, SmsPayment, AlipayPayment and others. Their rows sit in the same table, but no method here can list the ones that are still pending.

I will turn the channel literal into a `?` placeholder in the shared statement and add a public method that takes the channel name and runs the query with it as a bound argument. getPendingYeepayOrders keeps its name and signature and simply calls the new method with "yeepay". Both methods are synchronized on the same instance, so the nested call just re-enters the lock. I could add a second constant for each channel, but that copies the whole column list for every channel. Building the statement with string concatenation would break the style of the other queries here, which all bind their values.

The channel is passed through String.valueOf, as the other lookups in this class do. A null channel therefore becomes the text 'null', matches only rows whose channel is that text, and gives a list rather than an exception. The error handling and the promise never to return null stay unchanged, because the body is the same loop with a different rawQuery argument. The comment on the constant and the method comments must be updated so they no longer say the query is fixed to yeepay.

A test should pin down the channel filter. Take one 'yeepay' row and one 'alipay' row, both with status '0'. Today getPendingYeepayOrders returns only the yeepay order, and the alipay order cannot be listed by any method. With the change, getPendingYeepayOrders still returns only the yeepay order, and getPendingOrders("alipay") returns only the alipay order. An alipay row with status '3' is still excluded.

@@ -84,10 +84,10 @@
 	}
 
 	/**
-	 * Pending yeepay orders: channel 'yeepay' with status neither '2' nor '3', where '3' is the
-	 * paid status written by insertPaidOrder and updatePaidOrder.
-	 */
-	private final static String sql = "select orderid, channel, price, itemid, itemname, status, desc, order_time from order_info where channel = 'yeepay' and status not in('2','3');";
+	 * Pending orders of one channel, bound to the single argument, with status neither '2' nor
+	 * '3', where '3' is the paid status written by insertPaidOrder and updatePaidOrder.
+	 */
+	private final static String sql = "select orderid, channel, price, itemid, itemname, status, desc, order_time from order_info where channel = ? and status not in('2','3');";
 
 	/**
 	 * 将订单信息插入到表中。
@@ -352,13 +352,23 @@
 	 */
 	public synchronized ArrayList getPendingYeepayOrders()
 	{
+		return getPendingOrders("yeepay");
+	}
+
+	/**
+	 * Builds a PaymentOrder from each pending row of the given channel. A null channel matches
+	 * the text 'null'. On failure it returns the orders read so far, possibly an empty list,
+	 * never null.
+	 */
+	public synchronized ArrayList getPendingOrders(String channel)
+	{
 		ArrayList orders = new ArrayList();
 		SQLiteDatabase db = null;
 		try
 		{
 			this.initDbHelper();
 			db = this.dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(channel) });
 			while (true)
 			{
 				if (!cursor.moveToNext())
